Browsing history inside the in-app web page is easy to lose. When the screen is recreated, for example on rotation or after the app was in the background, the page always starts again from the original link, and every page the user opened since is gone. The system back key also leaves the screen at once, even when the user has followed several links, while the on-screen arrow can go back a page. The back and forward arrows are only refreshed on some loads. History should survive recreation, the back key should walk it, and the arrows should always match it.

Today onResume calls initWebView with the activity's client and then loads the 'content_url' extra, but only if mWebView.getUrl() returns null. That check keeps history alive across ordinary pause and resume cycles, because the same web view instance survives. It does nothing when the activity itself is recreated. A rotation or a process restart builds a fresh ResponsiveWebView whose getUrl() is null, so the extra is loaded again and everything the user did since is thrown away. Nothing is ever written to the instance state, so there is nothing to restore from.

Take an example. The user opens article A, taps a link to B, then rotates the device. With the current lines the new activity finds getUrl() null and loads A again. History is the single entry A, and the back arrow turns grey the next time onLoadResource fires at progress 80 or more. B is gone. With the new lines, onSaveInstanceState stores the web view's back/forward list, holding A and B with B current, in a nested bundle. onCreate picks that bundle up, and onResume hands it to restoreState. B comes back, the back arrow is black, and the navigation bar is shown, because canGoBack() is true.

I restore in onResume instead of onCreate. The client that hides the spinner is attached by initWebView in onResume, probably through setWebViewClient in the base class. restoreState starts loading the current entry. If that load ran before mWebViewClient was attached, neither onLoadResource nor onPageFinished would reach showWebViewByLoadedContent, and the spinner would never go away. So onCreate only keeps the saved bundle in a field, mPendingWebState. onResume first calls initWebView, and only then restores, under the same getUrl() == null condition that guards the first load today. The field is cleared at the end of every onResume, so a later resume never restores stale history over the live one.

The restore is its own private method, restorePendingWebState, which returns whether it succeeded. It returns false when nothing was saved, and also when restoreState returns null, which is how WebView reports a bundle it cannot read. In both cases onResume falls back to loading 'content_url' exactly as it does now. A fresh start behaves as before, and a damaged or foreign bundle cannot leave an empty page. After a successful restore the method calls invalidateNavigationPanel, so the arrows reflect the restored list right away, without waiting for a resource to load at progress 80.

Saving needs one edge case. onSaveInstanceState can run on a recreated activity that has not reached onResume yet, for example one rebuilt while the app is stopped in the background. The pending bundle has then not been applied, and the fresh web view's own state is empty. If I saved the web view in that moment, I would overwrite good history with nothing. So when mPendingWebState is still set, it is put back into outState unchanged. Only otherwise do I ask mWebView.saveState for a new bundle. saveState returns null when there is no history to save, and in that case I put no bundle at all, so the next onCreate sees null and the first load happens normally.

The saved history goes under its own key, "web_view_state", as a nested bundle. It does not go straight into outState, so the web view's internal keys cannot collide with whatever the base activity stores there. This key only lives in the instance state of this screen. No server reads it and no file stores it.

The back key is the second half of the need. The screen has an on-screen backward chevron that goes back a page, but onBackPressed is not overridden here, so the hardware key probably closes the screen through the base class. On page B the arrow and the key do different things, which feels broken. I override onBackPressed to call onBackfard when the web view exists and can go back. onBackfard already does the goBack and the arrow refresh. When there is no earlier page, super.onBackPressed() runs, and the screen leaves just as it does today. In the example, the first back press on B now shows A, and the second one leaves.

I leave the toolbar's home item alone. It destroys the web view and finishes, which is the usual meaning of up. Making it walk history would blur it with back and change an existing, deliberate behaviour.

The arrows are the third part. Today invalidateNavigationPanel runs only from the two click handlers and from onLoadResource when progress is at least 80. A page served from cache with no further resources, or a redirect, can change the history without any resource loading past 80. The chevrons then show the previous state, and the bar may stay hidden although a move back is possible. WebViewClient has a callback made for this, doUpdateVisitedHistory, which fires each time the back/forward list changes. I override it to call the super method and then invalidateNavigationPanel. That method already checks mWebView for null, so a late callback after unbinding stays harmless. I keep the existing call in onLoadResource, which also reveals the page, and the "never hides" rule for the bar stays as it is.

There are now three places that read the 'content_url' extra: the menu item, the first load, and the fallback after a failed restore. I add a small private getContentUrl helper and use it in the menu item and in onResume. That keeps the fallback and the normal load reading the same value. The helper still calls getIntent().getExtras().getString("content_url") exactly as before, so a missing extras bundle fails the same way it does today. The comment in the menu case, saying it opens the same extra that the web view loads, stays true.

Comments need mending too. The file's header says onResume loads the extra only when no URL is loaded yet. That is now incomplete, because it first tries the saved history. The header also does not mention the back key or the history-driven refresh. The comment above the onResume body says the URL is only loaded the first time. With restore that is no longer the whole story, so it now explains why the client is attached before anything is loaded or restored.

Nothing else changes. Titles, the menu icon, the 80 threshold, the 3000 ms delayed reveal and the link handling in shouldOverrideUrlLoading are untouched. I also assume super.onCreate probably binds the views, since initToolbar already relies on mToolBar right after it. Even if mWebView were null, the new paths check it before use.

A test should pin down several things. Recreating the activity after following one link keeps the second page current, with canGoBack() true and a black left chevron. A first launch with no saved state still loads 'content_url'. A saved bundle that restoreState rejects falls back to 'content_url'. Saving before the first resume of a recreated activity hands back the same pending bundle. Pressing back with history goes back a page and keeps the activity open, and pressing back with no history finishes it.

A second example checks forward history. The user is on A with B ahead, after pressing the backward arrow, and rotates. Today A reloads with no forward entry, so the right chevron turns grey. With the change the restored list still has B ahead, canGoForward() is true, and the right chevron is black as soon as restorePendingWebState calls invalidateNavigationPanel.

@@ -1,9 +1,11 @@
 /*
  * Shows a single web page inside the app with back and forward controls. onResume sets up the web
- * view and loads the 'content_url' extra only when no URL is loaded yet. The client keeps every
- * link in the same view and swaps the spinner for the page once progress reaches 80, or 3000 ms
- * after a page finishes. The navigation bar appears once history allows a move back or forward,
- * and each chevron is black when its direction is available. The title comes from the
+ * view and, when no URL is loaded yet, puts back the history saved before the activity was
+ * recreated or else loads the 'content_url' extra. The client keeps every link in the same view
+ * and swaps the spinner for the page once progress reaches 80, or 3000 ms after a page finishes.
+ * The navigation bar appears once history allows a move back or forward, each chevron is black
+ * when its direction is available, and the arrows are refreshed whenever the history changes. The
+ * back key walks back through that history before leaving the screen. The title comes from the
  * 'additional_info' extra, and the menu opens the same URL in an external browser.
  */
 package com.pribedor.android.ui.activity;
@@ -41,6 +43,16 @@
     @Bind(R.id.navigation_bar)
     View navigationBar;
 
+    // Instance state key for the web view history, kept as a nested bundle so the web view's own
+    // keys never mix with the rest of the saved state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * History saved before the activity was recreated, waiting to be restored in onResume once the
+     * web view client is attached again. Null when there is nothing to restore.
+     */
+    private Bundle mPendingWebState;
+
     @Override
     protected void init() {
         mActivityModel.layout = R.layout.a_global_web;
@@ -59,6 +71,19 @@
         }
     }
 
+    /**
+     * The back key first walks back through the pages opened inside the web view, like the
+     * backward arrow, and only leaves the screen once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            onBackfard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.forward)
     void onForward() {
         if (mWebView.canGoForward()) {
@@ -116,6 +141,14 @@
             }
         }
 
+        // Called whenever the history list changes, including loads that never reach progress 80,
+        // so the arrows always match the pages the user can move to.
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            invalidateNavigationPanel();
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             // Also reveals the page 3000 ms after it finishes, so it is shown even if no resource
@@ -141,6 +174,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar();
+        // The history is only kept here; it is restored in onResume after the client is attached.
+        if (savedInstanceState != null) {
+            mPendingWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingWebState != null) {
+            // Recreated but not resumed yet: the web view is still empty, so hand the saved history
+            // on unchanged instead of overwriting it.
+            outState.putBundle(STATE_WEB_VIEW, mPendingWebState);
+        } else if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     private void initToolbar() {
@@ -169,7 +221,7 @@
             case R.id.op_global_link:
                 // Opens the same 'content_url' extra that the web view loads, in an external
                 // browser.
-                ActivityNavigator.startBrowserWithUrl(this, getIntent().getExtras().getString("content_url"));
+                ActivityNavigator.startBrowserWithUrl(this, getContentUrl());
                 break;
             case android.R.id.home:
                 // Home destroys the web view before finishing; other items fall through to the
@@ -187,11 +239,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume; the URL is only loaded the first time, so navigation is kept.
+        // Runs on every resume. The client is attached first so a restored or first page reports
+        // its progress; once a URL is loaded the history the user built up is kept as it is.
         initWebView(mWebView, mWebViewClient);
         if (mWebView != null && mWebView.getUrl() == null) {
-            mWebView.loadUrl(getIntent().getExtras().getString("content_url"));
-        }
+            if (!restorePendingWebState()) {
+                mWebView.loadUrl(getContentUrl());
+            }
+        }
+        mPendingWebState = null;
+    }
+
+    /**
+     * Puts back the history saved before the activity was recreated. Returns false when there is
+     * no saved history or the web view cannot read it, so the caller loads 'content_url' instead.
+     */
+    private boolean restorePendingWebState() {
+        if (mPendingWebState == null) {
+            return false;
+        }
+        if (mWebView.restoreState(mPendingWebState) == null) {
+            return false;
+        }
+        invalidateNavigationPanel();
+        return true;
+    }
+
+    // getExtras() must be non-null here or this throws, as everywhere else in this screen.
+    private String getContentUrl() {
+        return getIntent().getExtras().getString("content_url");
     }
 
     @Override
